In FimSocketClient the rule that tells listeners whether a conversation is new or merely changed is written out three times: for notifies, received messages and locally saved messages. Changes to the unread count are sent by hand in three spots, and createLocalMessage repeats the field setup that createMessage already does. An adjustment to any of these can easily be made in one spot and missed in another. Each rule should live in a single place that all its users share. Public methods, event names, payloads and the order of events must stay exactly as they are.

The client has three small rules that are copied instead of shared. The first picks the event for a stored conversation: when IsNew is true it goes out under FIM_NEW_ONVERSATION, otherwise under FIM_ONVERSATIONCHANGED. reviceNotify, reviceMssage and saveLocalMsg each carry their own copy of that choice. The copies agree today, but nothing keeps them in agreement.

The second rule is how the unread count moves. Listeners on FIM_NUMBERCHANAGE receive a boxed Integer holding a difference, not a total. Three spots build that by hand: a revoked message that was still unread sends -1, while a notify or a message for a chat that is not open sends 1. The token is an oddly spelled string literal, so a copy typed with the usual spelling would compile and simply never reach the listeners of the existing token.

The third rule is what a fresh message contains. createLocalMessage sets an id from a random UUID, a random number, the conversation id, both users, the create time and the send time, and then the local flag. createMessage sets the same fields, with the id depending on needId. The only real differences are the flag and that condition, yet a reader has to compare two long bodies to find this out.

For the conversation event I want one private method, publishConversation, that takes the conversation and makes the choice. It sits right after publishMessage, which is already the general way to forward an object under a token. I keep it private because no caller outside needs it, and I leave publishMessage as it is because it is public and takes any object with any action.

The unread count gets a similar private method, publishUnreadChange, taking an int difference. Inside it I still call Integer.valueOf, so what travels through Messenger is an Integer just as before. A pair of methods for up and down would also work, but the parameter states the amount at the call, and the two values in use, 1 and -1, read clearly there.

For messages, createLocalMessage can call createMessage with needId set to true and then mark the result local. The alternative is a third, private builder that both public methods call, but createMessage with true already produces exactly the base that a local message needs. Another layer would only add a name. The note about the random range belongs with the code that draws the number, so it moves to createMessage along with the remark that draft ends up as the conversation id.

There is a tempting further step: reviceMssage and saveLocalMsg both call UpdateConversationLastMsg just before announcing the result, so the update could be folded in too. I decide against it. One call passes draft and the other has no such argument, and whether the repository treats a missing draft like an empty one still has to be checked. Sharing only the announcement gives most of the benefit without resting on that.

The conditions around the calls stay where they are, because they differ for good reason. reviceNotify announces only the first conversation in the returned list and nothing when the list is empty. It raises the count whenever the chat is not open. reviceMssage also requires that sync info exists and that its last sync time is strictly below the message's send time. Moving those tests into the shared methods would mix policy with delivery, so the methods do nothing but send.

Take a notify whose IM user's chat is closed and whose returned conversation has IsNew true. Under the present lines listeners get that conversation on FIM_NEW_ONVERSATION and then 1 on FIM_NUMBERCHANAGE. With the shared methods, publishConversation takes the first branch and sends the same object under the same token, and publishUnreadChange(1) follows. If IsNew is false, the first event becomes FIM_ONVERSATIONCHANGED in both versions. With an empty list and a closed chat, only the 1 is sent, before and after.

For the message side, take createLocalMessage("7", "12", "127"). Today it returns a message from 7 to 12 with conversation id 127, a new UUID as id, a random value from 0 to 9987656, both times taken from DateUtils2, and isLocal 1. Going through createMessage("7", "12", "127", true) sets the same fields in the same order, and setIsLocal(1) follows as the last step. A direct call to createMessage with false still leaves the id unset and never touches the flag, which matters because the chat code creates outgoing messages that way.

Callers should notice nothing. The chat presenter builds system messages with createLocalMessage and stores messages through saveLocalMsg, and tests call reviceMssage and reviceNotify directly. All four keep their signatures and visibility. reviceMssage also stays synchronized, and the private methods it calls run inside that same lock, so message deliveries are still handled one at a time. No new import is needed either, since Messenger and FConversation are already in use here.

A test should pin the events rather than the helpers. I would register on the three tokens and check that a notify with a new conversation and a closed chat yields the new event followed by 1, that a known conversation yields the changed event, and that an open chat yields no count change. saveLocalMsg should give exactly one conversation event and no count change. For the builders, it is enough to check that createLocalMessage returns a non-empty id and isLocal 1, and that createMessage with false leaves the id null, assuming the entity has no default of its own.

@@ -501,7 +501,7 @@
                     publishMessage(message, "FIM_MESSAGE_ROVOKE");
                     // When the revoked message was still unread, the unread count goes down by 1.
                     if (conversation.IsUnReadReBack)
-                        Messenger.getDefault().send(Integer.valueOf(-1), "FIM_NUMBERCHANAGE");
+                        publishUnreadChange(-1);
                 }
 
             } else if (message instanceof HeresyLogin) {//被异地登录
@@ -539,19 +539,14 @@
         list.add(notify);
         // The third argument flips autoRead: 1 gives 0 and 0 gives 1.
         List<FConversation> conversationList = DataRepository.getInstance().AddFNotify(list, reading, 1 - notify.getAutoRead());
-        // Only the first returned conversation is broadcast, as new or as changed according to
-        // IsNew.
+        // Only the first returned conversation is broadcast.
         if (conversationList.size() > 0) {
-            FConversation conversation = conversationList.get(0);
-            if (conversation.IsNew) {
-                Messenger.getDefault().send(conversation, "FIM_NEW_ONVERSATION");
-            } else
-                Messenger.getDefault().send(conversation, "FIM_ONVERSATIONCHANGED");
+            publishConversation(conversationList.get(0));
         }
 
         // The unread badge goes up by 1 only when the chat is not open.
         if (!reading) {
-            Messenger.getDefault().send(Integer.valueOf(1), "FIM_NUMBERCHANAGE");
+            publishUnreadChange(1);
         }
     }
 
@@ -559,39 +554,32 @@
      * 创建一个新消息实体
      */
     public FMessage createLocalMessage(String fromUser, String toUser, String draft) {
-        // Marked local (isLocal = 1) with a fresh UUID; the draft argument is stored as the
-        // conversation id.
+        // A message from createMessage that always has a fresh UUID and is marked local
+        // (isLocal = 1).
+        FMessage FMessage = createMessage(fromUser, toUser, draft, true);
+        FMessage.setIsLocal(1);
+
+        return FMessage;
+    }
+
+
+    /**
+     * 创建一个新消息实体
+     */
+    public FMessage createMessage(String fromUser, String toUser, String draft, boolean needId) {
+        // Sets the fields every new message shares; createLocalMessage adds the local flag on
+        // top. An id is set only when needId is true, and the draft argument is stored as the
+        // conversation id. The random value lies in the range 0 to 9987656.
         FMessage FMessage = new FMessage();
-        FMessage.setId(UUID.randomUUID().toString());
-        // The random value lies in the range 0 to 9987656.
+        if (needId) {
+            FMessage.setId(UUID.randomUUID().toString());
+        }
         FMessage.setMsgRandom(new Random().nextInt(9987657));
         FMessage.setConversationId(draft);
         FMessage.setFromUser(fromUser);
         FMessage.setToUser(toUser);
         FMessage.setCreateTime(DateUtils2.getIntTimeSpan());
         FMessage.setSendTime(DateUtils2.getIntTimeSpan());
-        FMessage.setIsLocal(1);
-
-        return FMessage;
-    }
-
-
-    /**
-     * 创建一个新消息实体
-     */
-    public FMessage createMessage(String fromUser, String toUser, String draft, boolean needId) {
-        // Same fields as createLocalMessage, but without the local flag; an id is set only when
-        // needId is true.
-        FMessage FMessage = new FMessage();
-        if (needId) {
-            FMessage.setId(UUID.randomUUID().toString());
-        }
-        FMessage.setMsgRandom(new Random().nextInt(9987657));
-        FMessage.setConversationId(draft);
-        FMessage.setFromUser(fromUser);
-        FMessage.setToUser(toUser);
-        FMessage.setCreateTime(DateUtils2.getIntTimeSpan());
-        FMessage.setSendTime(DateUtils2.getIntTimeSpan());
 
         return FMessage;
     }
@@ -643,6 +631,27 @@
     public void publishMessage(Object o, String action) {
         // Forwards the object to Messenger subscribers registered for this action token.
         Messenger.getDefault().send(o, action);
+    }
+
+    /**
+     * 通知会话更新
+     */
+    private void publishConversation(FConversation conversation) {
+        // IsNew decides whether listeners get a new-conversation event or a changed-conversation
+        // event.
+        if (conversation.IsNew)
+            Messenger.getDefault().send(conversation, "FIM_NEW_ONVERSATION");
+        else
+            Messenger.getDefault().send(conversation, "FIM_ONVERSATIONCHANGED");
+    }
+
+    /**
+     * 通知未读数变化
+     */
+    private void publishUnreadChange(int delta) {
+        // Listeners get the difference, not the total: 1 for a new unread item, -1 for an unread
+        // message that was revoked.
+        Messenger.getDefault().send(Integer.valueOf(delta), "FIM_NUMBERCHANAGE");
     }
 
     /**
@@ -668,19 +677,14 @@
         //更新会话最新消息
         FConversation conversation = DataRepository.getInstance().UpdateConversationLastMsg(userId, fMessage.getConversationId(), fMessage, reading);
 
-        // IsNew decides whether listeners get a new-conversation event or a changed-conversation
-        // event.
-        if (conversation.IsNew)
-            Messenger.getDefault().send(conversation, "FIM_NEW_ONVERSATION");
-        else
-            Messenger.getDefault().send(conversation, "FIM_ONVERSATIONCHANGED");
+        publishConversation(conversation);
 
         // The unread badge goes up only for messages from others in a closed chat that were sent
         // after the last unread-count sync; without sync info nothing is counted.
         if (!reading && !isFromSelf) {
             ColundUnreadNumberInfo colundUnreadNumberInfo = DataRepository.getInstance().GetColundUnreadNumberInfo(userId);
             if (colundUnreadNumberInfo != null && colundUnreadNumberInfo.getLastAsyncTime() < fMessage.getSendTime())
-                Messenger.getDefault().send(Integer.valueOf(1), "FIM_NUMBERCHANAGE");
+                publishUnreadChange(1);
         }
         // The sound prompt plays only when the voice setting is on and the message is not one's
         // own.
@@ -699,10 +703,7 @@
         //更新会话最新消息
         FConversation conversation = DataRepository.getInstance().UpdateConversationLastMsg(userId, fMessage.getConversationId(), fMessage, isReading(fMessage), draft);
 
-        if (conversation.IsNew)
-            Messenger.getDefault().send(conversation, "FIM_NEW_ONVERSATION");
-        else
-            Messenger.getDefault().send(conversation, "FIM_ONVERSATIONCHANGED");
+        publishConversation(conversation);
     }
 
     /**
